The image-segmentation operator trusts every segmentation result blindly. A short segmentation array fails with an unhelpful index error, and a null list from the parser fails with a NullPointerException. Some services return segments as data URIs ("data:image/png;base64,…"). Those decode silently into corrupt bytes, as does any string with no base64 content. A non-String stream-name column only fails if the service happens to return segments.

Malformed input should fail with a clear message and no partial output. Data-URI and already-decoded segments should produce the right bytes. A null segment list should behave like an empty one.

Today `request` sends the HTTP call and asks the subclass for a list of `[r0, r1, base64]` arrays. It then hands each array to `toRow` together with `(String) objects[0]`. `toRow` copies the first two elements and runs `Base64.decodeBase64((String) row[2])`. Nothing along this path checks the shape or content of what the subclass or the service produced. Each kind of bad data therefore surfaces as whatever low-level exception happens to fire first, or, worse, as no exception at all.

The silent cases are what bother me most. The commons-codec decoder used here is lenient: it skips characters outside the base64 alphabet instead of rejecting them. Take a segment such as "data:image/png;base64,AQI=". The colon, semicolon and comma are dropped, but "data", "image/png" and "base64" are all valid alphabet characters. The result is a byte array that is not the two bytes 1 and 2 the payload encodes. Likewise, a string like "???" has no alphabet characters at all and decodes to an empty array. Both end up in the output as if they were real segments.

The loud cases are unhelpful rather than wrong. Take a segmentation of length two, say [3, 7]. It throws ArrayIndexOutOfBoundsException at `row[2]`, and the message carries no indication of which contract was broken. If `extractSegmentations` returns null, the for-each loop throws NullPointerException. A null entry in the list fails inside `toRow` the same way. The stream-name column has a subtler problem. If column 0 holds, for example, an Integer 42, the ClassCastException only fires once there is at least one segment. With zero segments the operator happily writes an empty row set. Whether bad input is caught therefore depends on the remote service's answer.

I want to validate the stream name once, up front, before any request is made. A small private helper can reject a row with no column 0 and a column 0 that is neither null nor a String. It throws IllegalArgumentException with the offending class name. Null stays allowed, because `(String) null` works today and yields rows with a null stream name. The one deliberate difference is the Integer-with-zero-segments case. It now fails instead of writing an empty row set, because the file's own comment already says column 0 must be a String. Checking before the request also avoids a wasted HTTP call.

Inside the try block, a null list becomes `Collections.emptyList()`. That extends the existing "empty list still writes an empty row set" rule to null, and it needs the `java.util.Collections` import. The loop keeps an index, so a null entry can be reported as "segmentation i is null" via IllegalStateException. I use IllegalStateException because the data came back from the subclass and the service, not from the caller. These unchecked exceptions are not caught by the `catch (IOException e)` clause. They propagate before `outputPort.write` is reached, so the existing promise that no partial output is written still holds.

In `toRow` I check the length first and name the expected shape and the actual length in the message. I then move the decoding of element 2 into a protected method, so a subclass with an unusual segment format can override just that step. This is better than patching the decode inline or pushing the burden onto every `extractSegmentations` implementation. `toRow` keeps its signature, so existing overrides and callers are unaffected.

The decoding method has several rules. If the segment is already a `byte[]`, it passes through unchanged; a subclass whose service returns raw bytes no longer has to re-encode them. Null passes through as null, which is probably what the current decode of a null string yields, so I do not turn it into an error. Any other non-String type is rejected with its class name. That replaces the bare ClassCastException with a message that says a base64 String was expected. For strings, I trim surrounding whitespace. If the text starts with "data:" and contains a comma, I keep only what follows the first comma. Then I decode with the same `Base64.decodeBase64` call as today. If the result is empty while the text was not, I throw, because nothing in the text was base64. An empty string still decodes to an empty array exactly as before.

Applying these rules to the earlier examples: "data:image/png;base64,AQI=" now decodes to the bytes 1 and 2. "AQI=" on its own still decodes to 1 and 2, so plain base64 is unchanged. "???" now raises IllegalArgumentException instead of producing an empty mask. The row [3, 7] now reports that three elements were expected and two were found. A list of two valid segments with stream name "cam1" still produces two rows beginning with "cam1", written together with the watermark as before.

I considered skipping malformed segments and writing the rest, but that would silently drop data and break the all-or-nothing behaviour the current comments describe. I also considered strict decoding that rejects any non-alphabet character. Line-wrapped base64 with embedded newlines is common and decodes fine today, so I do not want to start rejecting it. The empty-result check catches the clearly broken case without that risk. The file header and the Javadocs of `extractSegmentations` and `toRow` need updating so they state the null-list rule, the data-URI and byte[] handling, and the new failures.

Tests should pin down several cases. A null list writes an empty row set. A null entry and a two-element entry each throw without writing output. A data-URI segment, a plain segment and a byte[] segment all yield the bytes 1 and 2 for "AQI=". "???" throws, while "" still gives an empty array. A non-String column 0 fails before the request is sent, and a null column 0 still produces rows with a null stream name.

@@ -3,11 +3,13 @@
  * writes one output row per segment found. The subclass parses each response into arrays of [r0,
  * r1, base64 segment]. toRow turns each into [stream name, r0, r1, decoded bytes], with the stream
  * name taken from column 0 of the input row. All rows for one request are written together with
- * the input port's watermark.
+ * the input port's watermark. A null list of segments counts as empty; a segment may also be a
+ * data URI or an already decoded byte[]. Malformed results fail the request without any output.
  */
 package org.gardavan.oyez.op.moo.segmentation.img;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,16 +49,26 @@
     {
         PlRowSet outSet = createRowSet(
                 MooColumnSetMetadataLibrary.createImageSegmentationMetadata());
+        // Column 0 of the input row must be a String (or null); it becomes the stream name on
+        // every segment row. It is checked before the request is sent.
+        String streamName = streamNameOf(objects);
 
         try {
             Object response = this.doRequest(requestUrl, httpUriRequest);
-            // An empty list of segments still writes an empty row set.
+            // A null or empty list of segments still writes an empty row set.
             List<Object[]> segmentations = this.extractSegmentations(response);
+            if (segmentations == null) {
+                segmentations = Collections.emptyList();
+            }
 
+            int index = 0;
             for (Object[] segmentation : segmentations) {
-                // Column 0 of the input row must be a String; it becomes the stream name on every
-                // segment row.
-                outSet.addRow(toRow((String) objects[0], segmentation));
+                if (segmentation == null) {
+                    throw new IllegalStateException(
+                            "segmentation " + index + " is null");
+                }
+                outSet.addRow(toRow(streamName, segmentation));
+                index++;
             }
         }
         catch (IOException e) {
@@ -68,8 +80,24 @@
         outputPort.write(outSet, inputPort.getWaterMark());
     }
 
+    private String streamNameOf(Object[] objects)
+    {
+        if (objects.length == 0) {
+            throw new IllegalArgumentException(
+                    "input row has no column 0 for the stream name");
+        }
+        Object value = objects[0];
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(
+                    "column 0 of the input row must be a String, got "
+                            + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
     /**
-     * 分割结果提取，其中segment为base64编码
+     * 分割结果提取，其中segment为base64编码（也可为data URI或已解码的byte[]），
+     * 返回null视为无分割结果
      * 
      * @param response
      * @return
@@ -78,7 +106,7 @@
 
     /**
      * 将一条分割结果 [r0, r1, segment(base64)] 转为 [streamName, r0, r1,
-     * segment(解码后)]
+     * segment(解码后)]，分割结果少于3个元素时抛出IllegalArgumentException
      * 
      * @param streamName
      * @param row
@@ -86,12 +114,49 @@
      */
     protected Object[] toRow(String streamName, Object[] row)
     {
+        if (row.length < 3) {
+            throw new IllegalArgumentException(
+                    "segmentation must have 3 elements [r0, r1, segment], got "
+                            + row.length);
+        }
         Object[] outRow = new Object[4];
         outRow[0] = streamName;
         outRow[1] = row[0];
         outRow[2] = row[1];
-        // row[2] must be a String. Example: "AQI=" decodes to the two bytes 1 and 2.
-        outRow[3] = Base64.decodeBase64((String)row[2]);
+        // Example: "AQI=" and "data:image/png;base64,AQI=" both decode to the bytes 1 and 2.
+        outRow[3] = decodeSegment(row[2]);
         return outRow;
     }
+
+    /**
+     * 解码segment：byte[]原样返回，null返回null，String按base64解码（允许data URI前缀）
+     * 
+     * @param segment
+     * @return
+     */
+    protected byte[] decodeSegment(Object segment)
+    {
+        if (segment == null) {
+            return null;
+        }
+        if (segment instanceof byte[]) {
+            return (byte[]) segment;
+        }
+        if (!(segment instanceof String)) {
+            throw new IllegalArgumentException(
+                    "segment must be a base64 String, got "
+                            + segment.getClass().getName());
+        }
+        String text = ((String) segment).trim();
+        int comma = text.indexOf(',');
+        if (text.startsWith("data:") && comma >= 0) {
+            text = text.substring(comma + 1);
+        }
+        byte[] bytes = Base64.decodeBase64(text);
+        if (bytes.length == 0 && !text.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "segment contains no base64 data");
+        }
+        return bytes;
+    }
 }
